Snapshots from a channel always go to the DCIM/Camera folder under external storage, and callers cannot choose another location. Screens that want captures kept per host, or in an app-specific folder, have no way to do that. Callers should be able to pick the directory for a channel's captures. When none is chosen, the current default folder should still be used.

Today CapturePicture builds its target path inline. It takes the external storage root from Environment, appends "/DCIM/Camera/", and passes that string to NetClient_CaptureBmpPic together with the receive handle, the host name bytes and the channel number. The path is not stored anywhere and cannot be overridden. Every capture from every channel and host therefore lands in the same gallery folder. This class already holds per-channel settings such as stream number, PTZ speed and preset through small setters, so a per-channel capture directory fits its existing shape.

I will add a stored directory with a setter and a getter, written in the same one-line style as SetPTZSpeed and GetLogonID. CapturePicture uses the stored value when it is non-null and non-empty, and otherwise builds exactly the old default. I prefer this to a parameter on CapturePicture. The directory is a setting a screen chooses once per channel, not something that changes per shot, and the no-argument CapturePicture stays as it is for existing callers. Null and empty both mean "use the default", so a field nobody ever sets keeps today's behaviour.

Two edge cases follow from the old path ending in a slash. The SDK probably appends its own file name directly to the directory string, so a custom directory without a trailing "/" would otherwise produce a wrong file location. I add the slash when it is missing. A custom directory may also not exist yet, while DCIM/Camera normally does. I create a custom directory with File.mkdirs when it is absent. If that fails, CapturePicture returns false without calling the SDK, which matches the method's existing meaning of false as "no picture taken". The default branch is left untouched: no directory creation and no extra checks, so nothing changes for callers who never set a path. This needs an import of java.io.File. The method's doc comment has to be rewritten, because it currently says the picture is always saved into DCIM/Camera.

For example, with no directory set, the path is still the storage root plus "/DCIM/Camera/", the same as now. With the directory set to "/sdcard/Snap", the old code ignores it and still uses DCIM/Camera. The new code passes "/sdcard/Snap/" and creates that folder first if needed. Setting "" behaves exactly like never setting a value.

A test should pin down four cases. With no directory set, and with an empty one, the default path is used. A directory given with or without a trailing slash yields the same string with exactly one slash at the end. A directory that cannot be created makes CapturePicture return false without touching the receive handle. The getter should return the value exactly as set, without the added slash, so callers can show it back to users.

@@ -17,6 +17,7 @@
 import com.valvania.entity.cls_Host;
 import com.valvania.entity.cls_SerialParam;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -556,14 +557,38 @@
 	}
 	
 	/**
-	 * Saves the picture into DCIM/Camera under external storage and passes the host name bytes and
-	 * the channel number to the SDK. Returns true only when the SDK returns 0.
+	 * Directory used by CapturePicture. Null or empty means the default DCIM/Camera folder under
+	 * external storage.
+	 */
+	private String m_strPicturePath = null;
+	
+	public void SetPicturePath(String _strPicturePath){ m_strPicturePath = _strPicturePath; }
+	public String GetPicturePath(){ return m_strPicturePath; }
+	
+	/**
+	 * Saves the picture into the directory set through SetPicturePath, or into DCIM/Camera under
+	 * external storage when none is set, and passes the host name bytes and the channel number to
+	 * the SDK. A custom directory gets a trailing "/" if missing and is created if it does not
+	 * exist; if creating it fails, false is returned without calling the SDK. Otherwise returns
+	 * true only when the SDK returns 0.
 	 */
 	public boolean CapturePicture()
 	{
 		String strPicPath = null;
-		strPicPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		strPicPath = strPicPath + "/" + "DCIM/Camera/";
+		if(m_strPicturePath != null && m_strPicturePath.length() > 0)
+		{
+			strPicPath = m_strPicturePath;
+			if(!strPicPath.endsWith("/"))
+				strPicPath = strPicPath + "/";
+			File dirPic = new File(strPicPath);
+			if(!dirPic.exists() && !dirPic.mkdirs())
+				return false;
+		}
+		else
+		{
+			strPicPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			strPicPath = strPicPath + "/" + "DCIM/Camera/";
+		}
 		return( NvssdkAPI.GetInstance().NetClient_CaptureBmpPic(m_iulID[0], m_HostEntity.getHostName().getBytes(), m_iChannelNum, strPicPath) == 0);
 	}
 
